The diamond packs in the shop are not centred in their scroll area. The four cards take up 795 units of the 835-wide pane and are placed from its left edge, so all the spare space ends up on the right. That makes the row look shifted under the centred frame and title. When the cards fit, the row should sit centred in the pane. When they do not fit, scrolling should keep working as it does today.

addGemItems places each card at index times the card width plus 25. With 180-wide cards that gives x positions 0, 205, 410 and 615. It widens gemRow as it goes, so the row ends 795 units wide. The pane is sized to 835 by 400 and centred on the frame, and the title and decoration are centred too. Only the card row starts at the pane's left edge, so the whole 40-unit surplus collects on the right. The pane probably stretches a narrower widget to its own width during layout, but that only enlarges the group. The cards keep their left-packed positions, so the imbalance remains.

I want to shift the cards after they are built, not change how each one is placed. The loop's arithmetic is simple and stays correct for any card count. Centring is a property of the whole row against the pane, so it belongs in one step after the loop. That step needs the final row width and gemItems to be complete. I plan a small private helper called right after the loop. It runs before gemRow gets the pane's height and before gemScroll.layout(), so the pane measures content that is already final. It moves every card in gemItems by the same offset with moveBy, then widens gemRow to the pane width so the row and pane agree. Putting a padding offset into the loop's setPosition would also work, but it would need the final row width before the last card exists. It would also make that comment's numbers harder to follow.

The only real edge case is a row as wide as or wider than the pane. That happens if the pack count grows, for example to five cards and 1000 units. Shifting those cards would push the first one away from x 0, and scrolling could never reach the left end. So the helper returns early when the row width is not below the pane width, and that layout stays exactly as today. The purchase reward animation reads the bought card's own width and a fixed 260 height in the card's coordinates, so moving the cards does not disturb it. Taps on the price buttons also follow the cards, since the buttons are children of each card.

With today's values, the 795-wide row in an 835-wide pane gives an offset of (835 - 795) / 2 = 20. The cards move from 0, 205, 410 and 615 to 20, 225, 430 and 635. The last card ends at 815, which leaves 20 units free on each side instead of 40 on the right. With a hypothetical five-card row of 1000 units, the helper leaves the cards at 0 through 820 and the pane scrolls exactly as it does now. The two comments in the loop quote the uncentred positions and the 795 width, so I reword them to say those numbers apply before centring.

A layout test should build the dialog and check a few things. The first card's x should equal the pane width minus the last card's right edge, before the pane adjusts anything. The gap between neighbouring cards should still be card width plus 25. gemRow's width should be at least the pane's width.

@@ -242,12 +242,16 @@
         for (int index = 0; index < 4; index++) {
             Group gemItem = this.createGemItem(index);
             this.gemRow.addActor(gemItem);
-            // With 180-wide cards and a 25 gap, cards start at x 0, 205, 410 and 615.
+            // With 180-wide cards and a 25 gap, cards start at x 0, 205, 410 and 615 before
+            // centring.
             gemItem.setPosition(index * (gemItem.getWidth() + 25.0F), 0.0F);
-            // Grows with each card, ending at 615 + 180 = 795, narrower than the 835 pane.
+            // Grows with each card, ending at 615 + 180 = 795 before centring, narrower than the
+            // 835 pane.
             this.gemRow.setWidth(gemItem.getX() + gemItem.getWidth());
             this.gemItems[index] = gemItem;
         }
+        // Splits the space the cards leave free evenly on both sides of the pane.
+        this.centerGemRow();
         // Giving the row the pane's height and calling layout lets the pane measure its content
         // right away.
         this.gemRow.setHeight(this.gemScroll.getHeight());
@@ -337,6 +341,23 @@
         return item;
     }
 
+    private void centerGemRow() {
+        CallGuard.mark(CallGuard.isActive() ? 1 : 0);
+        float rowWidth = this.gemRow.getWidth();
+        float paneWidth = this.gemScroll.getWidth();
+        // A row that fills or overflows the pane keeps its first card at x 0, so scrolling still
+        // reaches both ends.
+        if (rowWidth >= paneWidth) {
+            return;
+        }
+        // With the 795-wide row in the 835 pane every card moves right by 20.
+        float offset = (paneWidth - rowWidth) / 2.0F;
+        for (Group gemItem : this.gemItems) {
+            gemItem.moveBy(offset, 0.0F);
+        }
+        this.gemRow.setWidth(paneWidth);
+    }
+
     protected void buyGem(int index) {
         CallGuard.mark(CallGuard.isActive() ? 1 : 0);
         // The index is a pack index from 0 to 3, so the store's product id list needs at least
